Skeleton mode in the extrusion tool is a dead end: the user can draw a skeleton, take back its last segment or clear it, but nothing ever turns it into geometry. Building walls from a floor plan means drawing every quad by hand in join mode.

In skeleton mode, pressing Enter should raise the skeleton into upright textured walls, one mesh per segment, between the drawn height and the current grid height, whether the grid is now above or below. Other code should be able to trigger this too. Segments that become walls leave the skeleton; those that cannot form one stay. Join mode must behave as before.

Today a skeleton segment has one destination. addSegmentToSkeleton pushes its six floats into the vertex buffer of the SKELETON line, and that is the end of it. The build method makes a mesh only for BUILD_JOIN_TWO_SEGMENTS, and its comment says that skeleton segments go elsewhere. removeLastSkeletonSegment and clearSkeleton can shrink the line, but nothing consumes it to produce a mesh. For a tool about extrusion, that leaves the most obvious operation out.

The natural meaning of extruding a skeleton here comes from the grid. A segment keeps the height it is drawn at, and the grid has a working height in GRID_CENTER.y that can differ later. So the user draws the plan at one height, moves the grid to another, and asks for walls between the two. No height field or dialog is needed, and the result lands on the same snapped levels as everything else.

The first obstacle is how the skeleton is stored. The segments exist only as floats in a line's buffer, and a null parent doubles as the sign that the skeleton is empty, even though the buffer may still hold old data. I could decode the buffer back into points, but that makes a display object the source of truth for geometry. I prefer a list of Segment objects, SKELETON_SEGMENTS, with the line reduced to a picture of it. SEGMENTS and SEGMENTS_VIEW already have that relationship.

With that in place, the drawing code in rebuildTrack does exactly what the skeleton needs: detach when empty, otherwise allocate six floats per segment, push, rewind, reconstruct and attach if necessary. I move it into showSegments, which takes the line and the list, and let the track and the skeleton share it. The hand-written copying loops in the skeleton methods then have no reason to exist.

This rewrite must not change what the user sees when editing the skeleton. Take three segments, so 18 floats. At present removeLastSkeletonSegment copies the first 12 into a new buffer; with the list, the last segment goes and the two remaining ones are pushed, giving the same 12 floats in the same order. With one segment left, the present code sees a capacity of 6 and detaches the line; the new code ends up with an empty list and detaches it too. The control panel calls removeLastSkeletonSegment and clearSkeleton without arguments, and both keep their signatures.

For the mesh itself I want no second quad builder. joinTwoSegments already creates the normals, texture coordinates, indices and render states, so a wall built there matches a hand-made quad. Its only limitation is that it reads SEGMENTS directly and clears it afterwards. I let it take a list and build one mesh for each consecutive pair, and I move the test for two queued segments and the clearing into build. In join mode the same two segments still arrive in the same order, and the queue is still emptied afterwards.

An alternative would be to push the wall edges through SEGMENTS two at a time and call build. That would mix with a segment the user has already queued in join mode before switching, and pair it with a wall edge. Passing a separate list keeps the join queue out of the matter entirely.

The order of the edges matters. The comment in joinTwoSegments warns that when the second segment runs the same way as the first, the two triangles overlap. So for each wall the lower edge runs from start to end, and the upper edge runs back from end to start. For a skeleton segment from (0,0,0) to (4,0,0) and a grid height of 3, the lower edge is (0,0,0) to (4,0,0) and the upper one (4,3,0) to (0,3,0), which gives a clean 4 by 3 rectangle. Under the present lines the same segment yields a line and no mesh at all.

Lowering the grid should work as well. If I always started from the skeleton edge, a wall going down would have the opposite winding and normal from one going up. Taking the minimum and maximum height at each end avoids that. With the grid at -2, the same segment gives a lower edge from (0,-2,0) to (4,-2,0) and an upper edge from (4,0,0) to (0,0,0). In both cases the first triangle has the same orientation, so its normal is (0,0,1) either way by the usual right-hand cross product.

Some segments cannot become a wall. If both ends share x and z there is no width. If an end already lies at the grid height, the wall has no height there, and when that is the segment's end point the first triangle collapses; the flat normal comes from that triangle, so it would be useless. canExtrude rejects these cases. I compare the floats exactly because both values should come from the same grid height, with no rounding in between. Ends at two different heights are still fine as long as neither equals the grid's, since each end gets its own minimum and maximum.

What happens to the skeleton afterwards is a choice. Keeping it would make a second press of Enter, or a repeating key, stack identical walls on top of each other. Join mode already drops segments once they become a mesh, so I follow that: extruded segments leave the list and rejected ones stay in order. Pressing Enter straight after drawing at the current height therefore does nothing and loses nothing; the user moves the grid and presses again.

For the trigger, onKey is implemented but does nothing, so Enter fits there. I act only on the press, and only while buildMode is BUILD_SKELETON, so a skeleton left over from earlier is not extruded by surprise in join mode. It still has to be checked that nothing else in the application reacts to Enter while the tool is active. extrudeSkeleton is public like the other operations, so the control panel can gain a button for it later without further work here.

One consequence deserves mention. Each wall is its own mesh, and the panel's operations on the last mesh, such as flipping normals or removing it, reach only the wall of the last extruded segment. A single combined mesh would change that, but it would also need different texture coordinate handling, so I prefer one quad per mesh, which the existing operations probably already expect. The walls also share render state instances in the same way as joined quads.

A test should pin down the vertex positions for a raised and a lowered grid, and that both walls have the same normal. It should check that a segment at the grid height and a zero-width one remain in the skeleton while a valid neighbour is extruded, and that a second Enter adds no meshes. Enter in join mode should do nothing, and two joined segments should still give exactly one mesh and an empty queue. Removing and clearing skeleton segments should leave the line with the same floats as today, or detached.

@@ -3,7 +3,8 @@
  * textured quads. Mouse moves cast a ray onto the plane at GRID_CENTER.y, snap the hit to the
  * grid, and move CURSOR and AXES there. Left clicks alternate between picking a start point and
  * closing a Segment. In join mode the Segment is queued in SEGMENTS until two exist and become a
- * TriMesh under MESHES; in skeleton mode it extends the SKELETON line instead. install must run
+ * TriMesh under MESHES; in skeleton mode it extends the SKELETON line instead, and Enter raises
+ * the skeleton into walls that reach the current grid height. install must run
  * before any input or setter that uses bindings, and process must run before onMove so
  * screenHeight is known. Public methods then edit the newest mesh's normals, UVs, texture scale
  * and render states.
@@ -11,6 +12,7 @@
 package it.beltevo.jupiter.tools;
 
 import com.jme.image.Texture;
+import com.jme.input.KeyInput;
 import com.jme.input.KeyInputListener;
 import com.jme.input.MouseInputListener;
 import com.jme.math.Plane;
@@ -100,7 +102,7 @@
     private final Sphere CURSOR = new Sphere("cursor",10,10,0.1f);
 
     /**
-     * Segments waiting to be joined; joinTwoSegments empties it once it holds two.
+     * Segments waiting to be joined; build empties it once it holds two.
      */
     private final LinkedList<Segment> SEGMENTS = new LinkedList<Segment>();
 
@@ -113,10 +115,14 @@
     private final Line BUILT_SEGMENT = new Line("Segment");
 
     /**
-     * Attached to GRID only while it holds at least one segment, so a null parent stands for an
-     * empty skeleton.
+     * Draws SKELETON_SEGMENTS; attached to GRID only while there is at least one.
      */
     private final Line SKELETON = new Line("Skeleton");
+
+    /**
+     * Segments drawn in skeleton mode, oldest first, until they are removed or become walls.
+     */
+    private final LinkedList<Segment> SKELETON_SEGMENTS = new LinkedList<Segment>();
 
     private final Node AXES = new Node("axes");
 
@@ -568,55 +574,77 @@
     }
 
     public void removeLastSkeletonSegment(){
-        if(SKELETON.getParent()!=null){
-            FloatBuffer buffer = SKELETON.getVertexBuffer();
-            // Capacity 6 means one segment is left, so the skeleton is detached, which
-            // addSegmentToSkeleton reads as empty. Otherwise all but the last six floats are
-            // copied, e.g. 18 floats (three segments) become 12.
-            if(buffer.capacity() == 6)
-                clearSkeleton();
-            else{
-                FloatBuffer newBuffer = BufferUtils.createFloatBuffer(buffer.capacity()-6);
-                for(int i=0;i<newBuffer.capacity();i++)
-                    newBuffer.put(i,buffer.get(i));
-                SKELETON.reconstruct(newBuffer,null,null,null);
+        if(!SKELETON_SEGMENTS.isEmpty()){
+            SKELETON_SEGMENTS.removeLast();
+            showSegments(SKELETON,SKELETON_SEGMENTS);
+        }
+    }
+
+    public void clearSkeleton(){
+        SKELETON_SEGMENTS.clear();
+        showSegments(SKELETON,SKELETON_SEGMENTS);
+    }
+
+    private void addSegmentToSkeleton(Segment s){
+        SKELETON_SEGMENTS.add(s);
+        showSegments(SKELETON,SKELETON_SEGMENTS);
+    }
+
+    /**
+     * Turns the skeleton into upright walls, one mesh per segment, between the height each segment
+     * was drawn at and the current grid height. Segments that became walls leave the skeleton;
+     * those that cannot form one stay in it.
+     */
+    public void extrudeSkeleton(){
+        float height = GRID_CENTER.y;
+        List<Segment> edges = new ArrayList<Segment>();
+        List<Segment> kept = new ArrayList<Segment>();
+        for(Segment s : SKELETON_SEGMENTS){
+            if(canExtrude(s,height)){
+                // The lower edge comes first and the upper edge runs back the other way, so the
+                // two triangles do not overlap and the wall faces the same side whether the grid
+                // was raised or lowered.
+                edges.add(new Segment(
+                    atHeight(s.start,Math.min(s.start.y,height)),
+                    atHeight(s.end,Math.min(s.end.y,height))));
+                edges.add(new Segment(
+                    atHeight(s.end,Math.max(s.end.y,height)),
+                    atHeight(s.start,Math.max(s.start.y,height))));
             }
-        }
-    }
-
-    public void clearSkeleton(){
-        SKELETON.removeFromParent();
-    }
-
-    private void addSegmentToSkeleton(Segment s){
-        FloatBuffer buffer = SKELETON.getVertexBuffer();
-        // A detached skeleton counts as empty, so a fresh six-float buffer replaces whatever old
-        // data it kept. Otherwise the old floats are copied and the segment's six are appended
-        // after them, since push writes at the current position.
-        if(SKELETON.getParent()==null){
-            buffer = BufferUtils.createFloatBuffer(6);
-            s.push(buffer).rewind();
-            SKELETON.reconstruct(buffer,null,null,null);
-        }
-        else{
-            FloatBuffer newBuffer = BufferUtils.createFloatBuffer(buffer.capacity()+6);
-            buffer.rewind();
-            while(buffer.hasRemaining()) newBuffer.put(buffer.get());
-            s.push(newBuffer).rewind();
-            SKELETON.reconstruct(newBuffer,null,null,null);
-        }
-
-        if(SKELETON.getParent()==null)
-            GRID.attachChild(SKELETON);
-
+            else
+                kept.add(s);
+        }
+
+        if(!edges.isEmpty()){
+            joinTwoSegments(edges);
+            SKELETON_SEGMENTS.clear();
+            SKELETON_SEGMENTS.addAll(kept);
+            showSegments(SKELETON,SKELETON_SEGMENTS);
+        }
+    }
+
+    /**
+     * A wall needs some width on the grid and some height at both ends.
+     */
+    private boolean canExtrude(Segment s,float height){
+        boolean hasWidth = s.start.x!=s.end.x || s.start.z!=s.end.z;
+        return hasWidth && s.start.y!=height && s.end.y!=height;
+    }
+
+    private Vector3f atHeight(Vector3f point,float y){
+        return new Vector3f(point.x,y,point.z);
     }
 
     private void build(){
-        // Only join mode builds; leftPressed sends skeleton segments to addSegmentToSkeleton
-        // instead.
+        // Only join mode builds on a click; skeleton segments wait for extrudeSkeleton.
         switch(buildMode){
             case BUILD_JOIN_TWO_SEGMENTS:
-                joinTwoSegments();
+                if(SEGMENTS.size()==2){
+                    joinTwoSegments(SEGMENTS);
+                    // reset segments
+                    SEGMENTS.clear();
+                    rebuildTrack();
+                }
                 break;
             case BUILD_NONE:
             default:
@@ -624,13 +652,16 @@
         }
     }
 
-    private void joinTwoSegments(){
+    /**
+     * Builds one mesh from each two consecutive segments; the list must hold an even number.
+     */
+    private void joinTwoSegments(List<Segment> edges){
         // Example: first (0,0,0)→(2,0,0) and second (2,0,2)→(0,0,2) give triangles A,B,C and
         // C,D,A, a 2 by 2 quad split along a diagonal. If the second segment ran the same way as
         // the first, the two triangles would overlap instead.
-        if(SEGMENTS.size()==2){
+        for(int i=0;i<edges.size();i+=2){
             ArrayList<Vector3f> list = new ArrayList<Vector3f>(6);
-            makeQuad(SEGMENTS.get(0),SEGMENTS.get(1),list);
+            makeQuad(edges.get(i),edges.get(i+1),list);
             // One flat normal from the first triangle is copied to all six vertices, so both
             // triangles are lit alike even when the four points are not coplanar.
             Triangle t = new Triangle(list.get(0),list.get(1),list.get(2));
@@ -665,10 +696,6 @@
             MESHES.attachChild(mesh);
             mesh.updateRenderState();
             mesh.updateGeometricState(0, true);
-
-            // reset segments
-            SEGMENTS.clear();
-            rebuildTrack();
         }
     }
 
@@ -786,24 +813,32 @@
     }
 
     public void onKey(char character,int keyCode,boolean pressed){
+        // Enter raises the skeleton into walls; in join mode it does nothing.
+        if(pressed && keyCode==KeyInput.KEY_RETURN && buildMode==BUILD_SKELETON)
+            extrudeSkeleton();
         
     }
 
     private void rebuildTrack(){
-        // The view is rebuilt from scratch with six floats per queued segment; with no segments it
-        // is detached.
-        if(SEGMENTS.size()==0)
-            GRID.detachChild(SEGMENTS_VIEW);
+        showSegments(SEGMENTS_VIEW,SEGMENTS);
+    }
+
+    /**
+     * Rebuilds the view from scratch with six floats per segment; with no segments it is detached.
+     */
+    private void showSegments(Line view,List<Segment> segments){
+        if(segments.isEmpty())
+            view.removeFromParent();
         else{
-            int vcount = SEGMENTS.size()*6;
+            int vcount = segments.size()*6;
             FloatBuffer buffer = BufferUtils.createFloatBuffer(vcount);
-            for(Segment s : SEGMENTS)
+            for(Segment s : segments)
                 s.push(buffer);
             buffer.rewind();
-            SEGMENTS_VIEW.reconstruct(buffer,null,null,null);
-
-            if(SEGMENTS_VIEW.getParent()==null)
-                GRID.attachChild(SEGMENTS_VIEW);
+            view.reconstruct(buffer,null,null,null);
+
+            if(view.getParent()==null)
+                GRID.attachChild(view);
         }
     }
 
